Rows in the bookings list are reused while scrolling, and a reused row can show details that belong to another patient booking. If a booking has no doctor image, name, location, date, time or status text, the earlier booking's value stays. An unrecognised status keeps the earlier colour, and an unrecognised payment state keeps the earlier payment text.

Each row should show only its own booking. Missing details, including a name absent in the chosen language or an empty location, should appear blank, unknown statuses should use the layout's normal colour, and unknown payment states should be hidden. Complete bookings must look as they do today.

The binding code treats a row as if it were fresh from the layout. RecyclerView hands back rows that have already displayed something else, so whatever a bind does not touch is left over from the previous booking. The comments beside the status colours and the text fields admit as much: a key that matches no branch sets no colour, and a null field skips its assignment.

The cause is the same in every case. The image, name, location, date, time and status text are all written inside a null-safe let, so the absence of a value means the absence of a write. The status colours sit in an if chain with no final else. The payment text has branches for id 0, id 1 and a null payment status, but nothing for a payment status with some other id. What the user sees then depends on scroll order.

This matters more here than in a decorative list. A date or a paid label carried over from a neighbouring booking looks entirely believable, and nothing tells the patient that it is wrong. A blank is honest, while a borrowed value is not. So the rule I want is that a bind decides the state of each of these views every time, and a missing value is itself a state.

Take a row that first shows an accepted booking with the date 2024-05-01, and is then reused for a booking whose status key is no_show and whose date is null. Under the present lines no status branch matches, so the icon and status text stay at #73ab38, the accepted green, and dateTV still reads 2024-05-01. Under the new lines the icon's colour filter is cleared, the status text returns to the colours it was inflated with, and dateTV is empty.

Payment works in a similar way. Suppose a row last showed a payment status with id 1 and now receives one with id 2. Today the field is made visible, neither id branch matches, the payment status is not null, and so the paid text stays on screen for a booking that never said so. With a plain else as the last branch, id 2 hides the field, just as a null payment status already does. A payment status whose id is itself null also ends up hidden.

For the text fields I assign the nullable value directly. TextView treats null text as empty, so there is no need for a second branch per field. The labelled fields, location and status, need a little more care: the label should disappear along with the value, because a bare label followed by nothing looks broken. Building the labelled string inside a let and assigning its result gives either the full text or null.

Location has one further wrinkle. The present check is on the outer location object, and the inner location is then concatenated without any check. If the inner value is null, string concatenation produces the label followed by the word null. Following the chain down to the inner value before building the string makes that case blank too, while a filled location yields the same label, space and value as now.

The doctor name follows useEnglish, and today a name missing in the chosen language leaves the old text. I considered falling back to the other language, but the property promises en when true and ar otherwise, and a silent switch of script is a product decision rather than part of this repair. The name is therefore blank in that case, and the comment on useEnglish should say so, since anyone setting that flag will want to know.

The image is the one view where clearing is not obviously enough. CommonUtils.loadImageUrl probably loads asynchronously, so wiping the drawable could be undone a moment later when the earlier booking's picture arrives. Making the view INVISIBLE avoids that race, because a late arrival lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift. The image must be made visible again whenever a booking does have one, so visibility is set on every bind. The cost is that a row with no image no longer shows whatever picture the layout may supply, which is a visible difference and one I accept.

For an unknown status, I need a neutral colour for the text. Reusing the pending grey #6c7b8a would be simple, but it would make an unrecognised status look like a pending one, which is another misleading claim. The layout already has a colour for that TextView, so the holder can read its textColors once, at construction, before any bind has changed them. The icon only needs clearColorFilter, since its tint comes from a filter the adapter applies on top of the drawable.

The status code also deserves its own shape. Each branch now repeats the same colour string three times and sets the icon filter twice with identical arguments. I would rather have one function that maps a booking to a colour or null, and another that applies the result to the icon and the text. The status text belongs in the second one, so everything about the status lives together. The three colours stay as they are, and rejected and canceled continue to share #f14971.

Both helpers take the whole booking rather than a status object or key. That keeps the null handling in one chain and lets a null booking fall through to the neutral state in the same way as an unknown key. Nothing public changes: BookingListAdapter is still created with no arguments, which is how AppComponent constructs it for a fragment, and the listener, useEnglish and bookings keep their names and types. The binding of the holder also stays available under the same name.

The alternative of switching off recycling for this list, or inflating a new holder for each bind, would hide the symptom at the price of scrolling work, and would still leave the placeholder text of the layout visible for missing fields. Resetting every view at the top of the bind and then running the present code would work, but it writes most views twice and leaves two places to keep in step when a field is added. Deciding each view once is shorter and harder to get wrong.

A test should bind the same holder twice, first with a complete accepted and paid booking and then with a sparse one, and check that the name, location, date, time and status texts are empty, the image is invisible, the status icon has no filter, the status text has its inflated colours and the payment field is gone. A third bind with a complete booking should bring everything back, including the image's visibility. It is also worth covering each known status key for its colour, a location object whose inner value is null, and a payment id of 2.

@@ -4,11 +4,13 @@
  * BookingClickListener. Callers set bookings and useEnglish, then notify the adapter.
  * onCreateViewHolder saves the parent's context, which binding uses for string resources, so every
  * bind depends on an earlier holder creation. The status key picks the tint for the status icon
- * and text.
+ * and text. Each bind settles every booking field in the row, blank or hidden when the booking
+ * lacks it, so a recycled row shows nothing of the booking it held before.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -29,8 +31,9 @@
      */
     var listener: BookingClickListener? = null
     /**
-     * When true, each row takes the doctor name from its en field, otherwise from ar; rows already
-     * bound change only when they are rebound.
+     * When true, each row takes the doctor name from its en field, otherwise from ar; a name
+     * missing in that language is left blank. Rows already bound change only when they are
+     * rebound.
      */
     var useEnglish: Boolean = false
     /**
@@ -59,22 +62,7 @@
         val item = bookings?.get(position)
         val binding = viewHolder.binding
 
-        //show status
-        if(item?.status?.key == StatusModel.ACCEPTED.string){
-            // A key that matches no branch sets no colour, so a recycled row keeps the tint its
-            // previous booking set.
-            binding.statusIV.setColorFilter(Color.parseColor("#73ab38"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.statusIV.setColorFilter(Color.parseColor("#73ab38"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.statusTitleTV.setTextColor(Color.parseColor("#73ab38"));
-        }else if(item?.status?.key == StatusModel.PENDING.string){
-            binding.statusIV.setColorFilter(Color.parseColor("#6c7b8a"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.statusIV.setColorFilter(Color.parseColor("#6c7b8a"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.statusTitleTV.setTextColor(Color.parseColor("#6c7b8a"));
-        }else if(item?.status?.key == StatusModel.REJECTED.string || item?.status?.key == StatusModel.CANCELED.string ){
-            binding.statusIV.setColorFilter(Color.parseColor("#f14971"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.statusIV.setColorFilter(Color.parseColor("#f14971"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            binding.statusTitleTV.setTextColor(Color.parseColor("#f14971"));
-        }
+        bindStatus(viewHolder, item)
 
         // Hidden only for canceled bookings; rejected, pending and unknown statuses keep the
         // button.
@@ -87,39 +75,27 @@
         // 4. A recycled row shows it again.
         if (viewHolder.adapterPosition == bookings?.size?.minus(1)) CommonUtils.setInvisible(binding.lineV) else CommonUtils.setVisible(binding.lineV)
 
-        // A null field skips its assignment, so a recycled row keeps the earlier booking's image,
-        // name, location, date, time or status text.
-        item?.doctor?.image?.let {
-            CommonUtils.loadImageUrl(binding.doctorIV, it)
-        }
-        item?.doctor?.name?.let {
-            if (useEnglish) {
-                it.en?.let { en -> binding.doctorNameTV.text = en }
-            } else {
-                it.ar?.let { ar -> binding.doctorNameTV.text = ar }
-            }
-        }
-        item?.location?.let {
-            binding.locationTV.text = context.getString(R.string.location) + " " + it.location
-        }
-        item?.date?.let {
-            binding.dateTV.text = it
-        }
-        item?.time?.let {
-            binding.timeTV.text = it
-        }
-        item?.status?.name?.let {
-            binding.statusTitleTV.text = context.getString(R.string.status) + " " + it
-        }
+        // The image is hidden rather than cleared, so a load still running for the row's earlier
+        // booking cannot bring the wrong picture back.
+        val image = item?.doctor?.image
+        binding.doctorIV.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        image?.let { CommonUtils.loadImageUrl(binding.doctorIV, it) }
 
-        // An id of 0 means not paid, 1 means paid, and a null payment status hides the field. Any
-        // other id sets nothing. A recycled row shows the field again.
+        // Null text blanks the view; the location label goes away together with its value.
+        val name = item?.doctor?.name
+        binding.doctorNameTV.text = if (useEnglish) name?.en else name?.ar
+        binding.locationTV.text = item?.location?.location?.let { context.getString(R.string.location) + " " + it }
+        binding.dateTV.text = item?.date
+        binding.timeTV.text = item?.time
+
+        // An id of 0 means not paid and 1 means paid. Any other id, or no payment status, hides
+        // the field. A recycled row shows the field again.
         binding.paymentStatusTV.visibility = View.VISIBLE
         if (item?.paymentStatus?.id == 0) {
             binding.paymentStatusTV.text = context.getString(R.string.not_paid)
         }else if (item?.paymentStatus?.id == 1) {
             binding.paymentStatusTV.text = context.getString(R.string.paid)
-        }else if (item?.paymentStatus == null) {
+        }else {
             binding.paymentStatusTV.visibility = View.GONE
         }
 
@@ -127,7 +103,37 @@
         binding.executePendingBindings()
     }
 
-    inner class BookingViewHolder(val binding: ItemMyBookingLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows the status text and tints it and the icon; a status without a tint of its own goes
+     * back to the colours of the layout.
+     */
+    private fun bindStatus(viewHolder: BookingViewHolder, item: MyBookingResponse.Body?) {
+        val binding = viewHolder.binding
+        val color = statusColor(item)
+        if (color == null) {
+            binding.statusIV.clearColorFilter()
+            binding.statusTitleTV.setTextColor(viewHolder.defaultStatusTextColors)
+        } else {
+            binding.statusIV.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            binding.statusTitleTV.setTextColor(color)
+        }
+        binding.statusTitleTV.text = item?.status?.name?.let { context.getString(R.string.status) + " " + it }
+    }
+
+    /**
+     * Returns the tint for the booking's status key, or null when the key is missing or unknown.
+     */
+    private fun statusColor(item: MyBookingResponse.Body?): Int? = when (item?.status?.key) {
+        StatusModel.ACCEPTED.string -> Color.parseColor("#73ab38")
+        StatusModel.PENDING.string -> Color.parseColor("#6c7b8a")
+        StatusModel.REJECTED.string, StatusModel.CANCELED.string -> Color.parseColor("#f14971")
+        else -> null
+    }
+
+    inner class BookingViewHolder(val binding: ItemMyBookingLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind replaces the colours the layout gave the text.
+        val defaultStatusTextColors: ColorStateList = binding.statusTitleTV.textColors
+    }
 
     interface BookingClickListener {
         fun onItemClick(position: Int, item: MyBookingResponse.Body?)
